The editor can only go backwards. Undo takes away the last stroke or label, but once it is gone there is no way to get it back. Changing a label's text or level, or pinching its text to a new size, is not a step at all. Undo after such a change deletes the whole label instead of reverting the change. I want redo for everything undo takes back, with label changes and finished pinches counted as steps that undo and redo handle one at a time. I also want the app to be able to ask whether undo or redo has anything to do, so it can enable its buttons.

Today the editor keeps a single `history` list of `Object`. It holds a `Path` for each stroke, added by `strokeStarted` when the brush layer reports the stroke, and a `View` for each label, added by `addFilter`. `undo` removes the last entry. A view is taken off `parentView`. A path is removed from `parentView.brush.strokes` and the brush is invalidated. Either way the listener gets `onFilterStop` with the new history size. The removed object is then dropped, so nothing can bring it back.

There is a second gap. `editFilter` changes a label in place through `showFilter`, which sets the text, a size of 8 + level in sp, and the level as the tag. It records nothing. The pinch in `LabelGestures.onScale` changes the text size in pixels and records nothing either. The history therefore only knows that a label was added. Suppose a user adds "Glow" at level 4, which shows at 12 sp, and then edits it to "Blur" at level 10, which shows at 18 sp. One undo now removes the label entirely. The user probably expected to see "Glow" at 12 sp again. Undo is wrong for every label that has been touched after it was added.

I want a real two-way history. Undo should move the last step onto a second list, `undone`. Redo should move the top of `undone` back onto `history` and reapply it. Any new step should empty `undone`, because redoing an old step on top of a new one would rebuild a state that never existed. To make sure no path forgets that, I route every new step through one small `record` method. It appends to `history` and clears `undone`. `strokeStarted`, `addFilter`, `editFilter` and the end of a pinch all call it instead of touching the list themselves.

Label changes need a value that can sit in the history next to paths and views. I add a private `LabelState` that captures a label, its text, its level taken from the tag, and its text size in pixels. I record the size in pixels, not only the level. A pinch moves the size away from 8 + level sp, and `showFilter` would throw that pinch away if I restored through the level alone. `restore` does two things. It captures the label as it is now into a fresh `LabelState`, then puts back the saved text, tag and size. The snapshot it returns is exactly what the other direction needs. Undo pushes the result of `restore` onto `undone`, and redo pushes it onto `history`, so one method serves both. The same object is never applied twice.

I considered storing the new name and `FilterOptions` with each edit and replaying them forward. That only covers `editFilter`. Pinches have no options and end on an arbitrary pixel size. Undoing one would still need the before state. Snapshots of the whole visible state of the label handle both kinds of change the same way, and they cost four fields.

For `editFilter` I take the snapshot before `showFilter` runs, inside the existing `onFilterStart` and `onFilterEnd` pair, so those callbacks stay as they are. For pinches, `onScaleBegin` remembers the text size in a field of `LabelGestures`. `onScaleEnd` records a `LabelState` built with that remembered size, but only if the size actually changed, so a pinch that went nowhere leaves no empty step. I give `LabelState` a second constructor that takes the size explicitly for this case. By the time the pinch ends, the label's current size is no longer the size before the change. After recording, the pinch reports `onFilterProgress(ViewType.LABEL, size)`. This matches how `addFilter` and `strokeEnded` report a new step. Without it, a screen that tracks the history size would miss pinches.

Redo reapplies each kind of step in its own way. A label view goes back with `parentView.addView(view)`. A child removed from a `FrameLayout` keeps its layout parameters, so the centred `WRAP_CONTENT` parameters from `addFilter` come back with it. The view also keeps its touch listener, its text and its tag. A stroke goes back with `parentView.brush.strokes.add((Path) next)` and an invalidate. `strokes` is probably a list of paths, since undo already removes a `Path` from it. Whether it keeps the paint per stroke still has to be checked, but redo restores the same object that undo took out, so it gets whatever that collection keeps. A `LabelState` is restored as described above. Each redo reports `onFilterProgress` with the type and the new history size. This mirrors how the step was first reported, while undo keeps reporting `onFilterStop`.

Order keeps the label snapshots safe. A `LabelState` always stands after the view it belongs to in `history`. Undo therefore reverts every change to a label before it removes the label. Redo adds the label back before it replays the changes. A snapshot is never applied to a label that is off the screen.

Here is the first example under the new lines. Add stroke A, then label L, so `history` is [A, L]. Undo removes L, leaving `history` as [A] and `undone` as [L], and reports `onFilterStop(LABEL, 1)`. Redo puts L back centred, with `history` [A, L] and `undone` empty, and reports `onFilterProgress(LABEL, 2)`. Under the present lines the same undo leaves [A], and L can only come back if the user adds it again from scratch.

In the "Glow" to "Blur" example, `history` becomes [L, state(Glow, 4, 12 sp in pixels)]. Undo restores "Glow" at 12 sp with tag 4 and moves state(Blur, 10, 18 sp) onto `undone`. Redo brings back "Blur" at 18 sp. Without that redo, a second undo only then removes the label. Tapping the label after the undo reports "Glow" and level 4 through `onEffectSelected`, because the tag is restored along with the text.

`saveAsFile` with `clearViewsEnabled` empties the editor by calling `undo` until `history` is empty. With the new undo, that loop would leave every stroke and label on `undone`, ready to be redone onto a photo that already contains them in the file. After the loop I clear `undone`, and I adjust the method's comment to say the cleared views cannot be brought back. Without clear views, nothing changes there.

I also add `canUndo` and `canRedo`, which only ask whether each list is empty. The activity drives the editor from buttons, and without them it would have to count callbacks to know when to grey a button out. They are the only names a caller needs to learn besides `redo`. Every existing call keeps its signature. Undo still does nothing on an empty history, and redo likewise does nothing when `undone` is empty.

A test should pin down the following. Undo then redo restores a stroke into `strokes`, and restores a label into `parentView` with centred gravity. A new stroke, a new label, an edit or a real pinch empties the redo list. Undo after `editFilter` restores text, tag and pixel size rather than removing the label. A pinch with no size change adds no step. After a save with clear views, `canRedo` is false. The callbacks should be checked as well: `onFilterStop` on undo and `onFilterProgress` on redo, each carrying the history size after the step.

@@ -42,9 +42,14 @@
     private final PhotoEditorView parentView;
     private final boolean pinchTextScalable;
     /**
-     * Strokes (Path) and labels (View) in the order they were added, for undo.
+     * Steps in the order they were made, for undo: strokes (Path), labels (View) and changes to
+     * labels (LabelState, the label as it was before the change).
      */
     private final List<Object> history = new ArrayList<>();
+    /**
+     * Steps that undo took back, the last one on top, for redo. A new step empties it.
+     */
+    private final List<Object> undone = new ArrayList<>();
     private PhotoEditorListener listener;
 
     private PhotoEditor(Builder builder) {
@@ -91,7 +96,7 @@
      * The brush layer reports each stroke as it starts and ends.
      */
     void strokeStarted(Path stroke) {
-        this.history.add(stroke);
+        record(stroke);
         this.listener.onFilterStart(ViewType.BRUSH_DRAWING);
     }
 
@@ -101,7 +106,16 @@
     }
 
     /**
-     * Takes away the last stroke or label. With nothing added it does nothing.
+     * Adds a new step to the history. Steps taken back before it can no longer be redone.
+     */
+    private void record(Object step) {
+        this.history.add(step);
+        this.undone.clear();
+    }
+
+    /**
+     * Takes back the last step: a stroke or label goes away, a changed label is put back as it
+     * was. With nothing done it does nothing.
      */
     public void undo() {
         if (this.history.isEmpty()) {
@@ -110,12 +124,56 @@
         Object last = this.history.remove(this.history.size() - 1);
         if (last instanceof View) {
             this.parentView.removeView((View) last);
+            this.undone.add(last);
+            this.listener.onFilterStop(ViewType.LABEL, this.history.size());
+        } else if (last instanceof LabelState) {
+            this.undone.add(((LabelState) last).restore());
             this.listener.onFilterStop(ViewType.LABEL, this.history.size());
         } else {
             this.parentView.brush.strokes.remove(last);
             this.parentView.brush.invalidate();
+            this.undone.add(last);
             this.listener.onFilterStop(ViewType.BRUSH_DRAWING, this.history.size());
         }
+    }
+
+    /**
+     * Makes again the last step that undo took back. After a new stroke, label or change to a
+     * label, or once the views are cleared on save, there is nothing to make again and it does
+     * nothing.
+     */
+    public void redo() {
+        if (this.undone.isEmpty()) {
+            return;
+        }
+        Object next = this.undone.remove(this.undone.size() - 1);
+        if (next instanceof View) {
+            this.parentView.addView((View) next);
+            this.history.add(next);
+            this.listener.onFilterProgress(ViewType.LABEL, this.history.size());
+        } else if (next instanceof LabelState) {
+            this.history.add(((LabelState) next).restore());
+            this.listener.onFilterProgress(ViewType.LABEL, this.history.size());
+        } else {
+            this.parentView.brush.strokes.add((Path) next);
+            this.parentView.brush.invalidate();
+            this.history.add(next);
+            this.listener.onFilterProgress(ViewType.BRUSH_DRAWING, this.history.size());
+        }
+    }
+
+    /**
+     * Whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Whether redo has a step to make again.
+     */
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
     }
 
     /**
@@ -130,15 +188,17 @@
         showFilter(label, name, options);
         this.parentView.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.history.add(label);
+        record(label);
         this.listener.onFilterProgress(ViewType.LABEL, this.history.size());
     }
 
     /**
-     * Changes a label that addFilter added, in place.
+     * Changes a label that addFilter added, in place. The change is a step of its own: undo puts
+     * the label back as it was before.
      */
     public void editFilter(View view, String name, FilterOptions options) {
         this.listener.onFilterStart(ViewType.LABEL);
+        record(new LabelState((TextView) view));
         showFilter((TextView) view, name, options);
         this.listener.onFilterEnd(ViewType.LABEL);
     }
@@ -170,7 +230,7 @@
     /**
      * Writes the shown photo at its own size, with the strokes and labels over it, as PNG. Without
      * transparency the background is white. With clear views the strokes and labels are then taken
-     * off the editor, as they are in the file now.
+     * off the editor, as they are in the file now, and redo cannot bring them back.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         Drawable photo = this.parentView.getSource().getDrawable();
@@ -193,18 +253,24 @@
             while (!this.history.isEmpty()) {
                 undo();
             }
+            this.undone.clear();
         }
         onSaveListener.onSuccess(imagePath);
     }
 
     /**
-     * Tapping a label reports it; pinching it scales its text when pinchTextScalable is set.
+     * Tapping a label reports it; pinching it scales its text when pinchTextScalable is set. A
+     * pinch that changes the size is a step that undo takes back.
      */
     private final class LabelGestures extends GestureDetector.SimpleOnGestureListener
             implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
         private final TextView label;
         private final GestureDetector taps;
         private final ScaleGestureDetector pinches;
+        /**
+         * The text size in pixels when the current pinch began.
+         */
+        private float sizeBeforePinch;
 
         LabelGestures(TextView label) {
             this.label = label;
@@ -235,11 +301,49 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.sizeBeforePinch = this.label.getTextSize();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (this.label.getTextSize() != this.sizeBeforePinch) {
+                record(new LabelState(this.label, this.sizeBeforePinch));
+                listener.onFilterProgress(ViewType.LABEL, history.size());
+            }
+        }
+    }
+
+    /**
+     * A label's text, level and text size in pixels as they were at one moment.
+     */
+    private static final class LabelState {
+        private final TextView label;
+        private final String name;
+        private final int level;
+        private final float textSize;
+
+        LabelState(TextView label) {
+            this(label, label.getTextSize());
+        }
+
+        LabelState(TextView label, float textSize) {
+            this.label = label;
+            this.name = label.getText().toString();
+            this.level = (Integer) label.getTag();
+            this.textSize = textSize;
+        }
+
+        /**
+         * Puts the label back as it was and returns how it was just before, so that the other of
+         * undo and redo can take the step again.
+         */
+        LabelState restore() {
+            LabelState current = new LabelState(this.label);
+            this.label.setText(this.name);
+            this.label.setTag(this.level);
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            return current;
         }
     }
 
